The recharge list parser copes badly with replies that are even slightly off. A number with spaces or line breaks around it, such as `<code> 0 </code>`, stops the whole parse. A `title`, `type`, `money`, `destmoney` or `url` element outside the element it belongs to throws a NullPointerException that nothing catches. When parsing fails partway, the caller still gets the options read up to that point, with nothing to show the list is incomplete.

What is wanted:
- Harmless whitespace around numbers is accepted.
- Misplaced or unreadable elements are reported as parse errors that name the element and say where it is.
- A failed parse hands back an empty list.

parseData takes the response string and walks it with an XmlPullParser. It keeps the open PayListItem in `item`, the open PayItem in `subItem`, and the most recent start tag in `tag`. On a TEXT event it decides from `tag` which field to fill. Numbers come from Integer.valueOf, once on `parser.nextText()` for `code` and once on `parser.getText()` for `type`. The try block catches XmlPullParserException, NumberFormatException and IOException, and each of them only calls printStackTrace.

The first weakness is the numbers. Integer.valueOf does not trim. Take `<code> 0 </code>` or a `type` split across lines. nextText or getText returns the raw text, and Integer.valueOf(" 0 ") throws NumberFormatException. That exception is caught, but it ends the while loop. Every paylist after that point is never read, and code keeps whatever value PaylistResult gives it by default. One stray space therefore costs the whole list, and the only trace is a bare "For input string" stack trace with no hint of which element it came from.

The second weakness is worse, because nothing catches it. The TEXT branch assumes the element sits inside the right parent. A `title` or `type` text with `subItem` null goes to `item.title` or `item.type`. If no paylist is open, `item` is null and that is a NullPointerException. The same happens for `money`, `destmoney` and `url`, which write through `subItem` with no check at all. A `<item>` directly under the root also makes a PayItem happily. When it closes, `item.payItemList.add(subItem)` dereferences a null `item`. None of the three catch clauses covers NullPointerException, so it leaves parseData. Probably it then ends up in whatever BaseRequest does with unexpected exceptions, or on the thread running the request. UserLogic builds this request with an IReturnCallback<PaylistResult>, and that callback can hardly expect a crash in place of a result.

The third weakness is what the caller gets after a failure. resultObj.array is created before parsing and filled as each paylist closes. A failure in the third paylist leaves the first two in the array and silently drops the third, which is half built. Since only printStackTrace runs, the result looks like a valid reply with two recharge groups. Showing a shortened set of payment options as if it were complete is worse than showing none.

I want all three kinds of trouble to go one way: an XmlPullParserException whose message names the element and the problem. The xmlpull API already has the constructor XmlPullParserException(String, XmlPullParser, Throwable). Given the parser, it appends the parser's position description to the message, so the printed error says where in the document it happened without extra work. The existing catch for XmlPullParserException then handles malformed XML, bad numbers and misplaced elements alike.

For numbers I add a small static helper, parseNumber. It takes the parser, the tag name and the text. It trims the text, treating a null text as empty, and uses Integer.parseInt. A NumberFormatException becomes an XmlPullParserException that quotes the tag and the untrimmed text, with the original exception as the cause. The helper returns int. That works with `int type` and with resultObj.code, whether code is a primitive or an Integer, since boxing covers the second case. After this nothing in the method throws NumberFormatException any more, so I drop that catch clause instead of leaving dead code.

For structure I add requireParent. It takes the parser, the object that should be open, the element name and the name of the required parent. If the object is null, it throws "<title> found outside <paylist>" or the like. I call it before touching `item` in the title and type branches when no pay item is open, before touching `subItem` for money, destmoney and url, and when an `<item>` starts with no paylist open. The last check matters because it stops the problem at the start tag. The later `item.payItemList.add(subItem)` in the END_TAG branch can then no longer meet a null `item`. An end tag named item or paylist can only follow its own start tag in a document the parser accepts, so the END_TAG branch needs no checks of its own. For the type branch I check the parent before parsing the number, so that a type outside any paylist is reported as misplaced rather than as a bad number.

There is one more silent loss: a paylist opened while another is still open, or an item inside an item. Today the inner start tag just replaces `item` or `subItem`. The outer object, with whatever it already holds, is thrown away without a word. I turn both into explicit errors at the start tag. I chose an error over trying to support nesting because the model has no place for nested groups. PayListItem holds PayItem entries and nothing more. Guessing how to flatten them would be inventing a format the server does not promise.

I considered putting these checks in the catch side, catching NullPointerException as well. That would hide the missing guard without saying which element was misplaced, and it would also swallow real programming errors. Explicit checks at the point of use give a precise message and keep unrelated bugs visible.

On failure, both remaining catch clauses clear resultObj.array before printing the stack trace. This covers the bad-number, misplaced-element and malformed-XML cases and the IOException case. The list was created before parsing, so clear is always safe here. I update the comment where the list is created: a reply that fails to parse now also ends with an empty list. I deliberately leave `code` and `tip` as they are. They may already have been read when the failure comes, and the task asks only that no truncated option list is handed on. A caller that looks at code still sees what the server said.

Two examples. A reply starting `<root><code> 0 </code><paylist><title>Card</title>...` today fails at the code. Integer.valueOf(" 0 ") throws, the loop ends, the array is empty and code keeps its default. Under the new lines parseNumber trims the text to "0", code becomes 0 and the paylist is read normally. A second reply, `<root><code>0</code><title>Recharge</title><paylist>...</paylist></root>`, puts a title outside any paylist. Today the TEXT event for "Recharge" reaches `item.title` with `item` null, and a NullPointerException escapes parseData. Under the new lines requireParent throws "<title> found outside <paylist>" with the parser position, the catch clears the array, and parseData returns normally with code 0 and an empty array.

Some edge cases are worth stating. An empty `<code></code>` gives "" from nextText. It used to throw NumberFormatException and now produces a parse error quoting the empty text, with the same outcome of no list. Whitespace-only TEXT between elements still matches no branch, because `tag` is reset to null on every end tag and a text after a start tag like paylist matches none of the field names. Tag matching stays case-insensitive, and the tag string passed into the messages is the name as it appears in the document.

A test should pin down these cases:
- a reply with padded numbers in code and type parses completely;
- each of title, type, money, destmoney, url and item placed outside its parent ends with an empty array and no exception leaving parseData;
- a reply that breaks in its second paylist does not keep the first;
- a code read before a later failure keeps its value;
- a well-formed reply gives exactly the same groups and items as it does today.

@@ -51,7 +51,8 @@
 					((String) parseData).getBytes());
 			XmlPullParser parser = Xml.newPullParser();
 			// Created before parsing, so a reply with no paylist elements still yields an empty
-			// list.
+			// list. A reply that fails to parse is cleared back to an empty list as well, so a
+			// truncated set of options is never passed on as if it were complete.
 			resultObj.array = new ArrayList<PayListItem>();
 			PayListItem item = null;
 			PayItem subItem = null;
@@ -68,12 +69,25 @@
 							// nextText moves the parser onto code's end tag, so the following
 							// next() skips that end tag. tag stays code until the next start tag,
 							// and no branch matches it.
-							resultObj.code = Integer.valueOf(parser.nextText());
+							// Surrounding whitespace is ignored; anything else that is not a number
+							// fails the parse with the element name and its text.
+							resultObj.code = parseNumber(parser, tag, parser.nextText());
 						}
 						if("paylist".equalsIgnoreCase(tag)){
+							if(item != null){
+								throw new XmlPullParserException(
+										"<paylist> opened before the previous <paylist> was closed",
+										parser, null);
+							}
 							item = new PayListItem();
 							item.payItemList = new ArrayList<PayItem>();
 						}else if("item".equalsIgnoreCase(tag)){
+							requireParent(parser, item, tag, "paylist");
+							if(subItem != null){
+								throw new XmlPullParserException(
+										"<item> opened before the previous <item> was closed",
+										parser, null);
+							}
 							subItem = new PayItem();
 						}
 						break;
@@ -94,25 +108,33 @@
 						tag = null;
 						break;
 					case XmlPullParser.TEXT:
-						// title and type belong to the pay item when inside one, otherwise to the list
+						// title and type belong to the pay item when inside one, otherwise to the list;
+						// outside any paylist they are reported as misplaced
 						if("title".equalsIgnoreCase(tag)){
 							if(subItem != null){
 								subItem.title = parser.getText();
 							}else{
+								requireParent(parser, item, tag, "paylist");
 								item.title = parser.getText();
 							}
 						}else if("type".equalsIgnoreCase(tag)){
-							int type = Integer.valueOf(parser.getText());
+							if(subItem == null){
+								requireParent(parser, item, tag, "paylist");
+							}
+							int type = parseNumber(parser, tag, parser.getText());
 							if(subItem != null){
 								subItem.itemType = type;
 							}else{
 								item.type = type;
 							}
 						}else if("money".equalsIgnoreCase(tag)){
+							requireParent(parser, subItem, tag, "item");
 							subItem.money = parser.getText();
 						}else if("destmoney".equalsIgnoreCase(tag)){
+							requireParent(parser, subItem, tag, "item");
 							subItem.destmoney = parser.getText();
 						}else if("url".equalsIgnoreCase(tag)){
+							requireParent(parser, subItem, tag, "item");
 							subItem.url = parser.getText();
 						}else if("tip".equalsIgnoreCase(tag)){
 							resultObj.tip = parser.getText();
@@ -123,13 +145,41 @@
 					
 				}
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
+				// Bad numbers and misplaced elements arrive here too, with the element and
+				// position in the message. Lists read before the failure are not kept.
+				resultObj.array.clear();
 				e.printStackTrace();
 			} catch (IOException e) {
+				resultObj.array.clear();
 				e.printStackTrace();
 			}
 			
+		}
+	}
+
+	/**
+	 * Reads a numeric field. Surrounding whitespace is ignored; any other text that is not a
+	 * number is reported as a parse error naming the element and the offending text.
+	 */
+	private static int parseNumber(XmlPullParser parser, String tag, String text)
+			throws XmlPullParserException {
+		String value = text == null ? "" : text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + tag + "> is not a number: \"" + text + "\"",
+					parser, e);
+		}
+	}
+
+	/**
+	 * Fails with a parse error when an element turns up outside the element that must contain it.
+	 */
+	private static void requireParent(XmlPullParser parser, Object parent, String tag,
+			String parentTag) throws XmlPullParserException {
+		if (parent == null) {
+			throw new XmlPullParserException("<" + tag + "> found outside <" + parentTag + ">",
+					parser, null);
 		}
 	}
 
